Role rows can show or report the wrong role. When rows above are taken out, a tap still sends the row's old position. A row reused for a null entry keeps the previous role's name, picture, rank and likes, and still answers taps as that role. A click listener set after rows appear never reaches them, and clearing it makes the next tap crash.

A tap should report the role in the row and its position at that moment, to whichever listener is set then, and otherwise be ignored. Null entries should show their own rank, the default image, no name or like count, and the unliked icon.

The tap handling is decided entirely in onBindViewHolder. If clickListener is non-null at that moment, the row gets a lambda that keeps the position argument and the rolesBean of that bind. Everything a tap later reports is therefore a snapshot, and a RecyclerView row can outlive the moment its snapshot was true.

The position goes stale first. Take three roles A, B and C, bound at 0, 1 and 2. If A is taken out and the adapter is told with notifyItemRemoved(0), the rows for B and C slide up, but RecyclerView has no reason to bind them again. A tap on B still calls onRoleClick(1, B), although B now sits at 0. A listener that uses the position to index its own list would open C. With the position looked up at the tap, the same touch gives onRoleClick(0, B).

The listener itself has the opposite fault: it is only half a snapshot. The null check runs at bind time, but clickListener inside the lambda is the adapter's field, read when the tap happens. So a row bound while the field is null gets no handler and stays deaf after setClickListener is called, until something rebinds it. And a row bound while a listener is set throws a NullPointerException on the next tap if the listener has since been set to null, which is a natural thing for a screen to do when it goes away.

The third fault comes from the early return for a null entry. It leaves before touching any view, which is harmless only for a freshly inflated row. Suppose a holder was bound at position 2 and is then recycled for a null entry at position 7. Under the present lines it still reads "NO.3", still shows the old name, picture and like count, and a tap still reports position 2 with the old role. It should read "NO.8", have no name or like count, show the default image, and ignore the tap.

All of this has one remedy: let the row remember only what it displays, and work out the rest at the tap. I install a single click handler when the holder is created, and keep the bound role in a field on the holder. The handler reads clickListener once into a local, takes the role from the holder, and asks the holder for its adapter position. Setting the listener late, replacing it or clearing it then works with no rebinding, and that holds for code that assigns the public field directly as well as for setClickListener.

I considered having setClickListener call notifyDataSetChanged instead. That would reach rows already on screen, but it would reload every image for a change that has nothing to do with content, it is not allowed while a layout is being computed, and it would do nothing for stale positions. I also considered reading the role from the list at the tapped position. If the list has been altered and the adapter not yet told, that could hand over a role other than the one under the finger, or run past the end. The role stored at bind time is by construction the one the row shows.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. No truthful index exists then, so the tap is dropped and the listener never receives -1. I use getAdapterPosition and not the newer binding-specific name because it is available across RecyclerView versions; which version the build uses still has to be checked if anyone wants to switch.

For the null entry, the rank moves ahead of the check, since it depends only on the position. The remaining views get neutral values. The image needs a little care: a load for the previous role may still be running and would land in the blank row later. Starting a Glide request with a null model on the same view replaces that earlier request and leaves the placeholder in place, using the same call chain as an ordinary row. The role field is assigned before the check, so a null entry also wipes the old role and the handler has nothing to report.

One side effect is worth accepting knowingly. Every row now has a click handler, so it is clickable even when no listener is set, and its touches are consumed by the row where they previously were not. That is the price of letting a listener arrive later. The comments that describe bind-time reading and the missing handler become false and have to say the new rule.

Tests should pin down the tap after a removal above the row, a listener set after binding, a listener cleared after binding, and a holder bound first to a real role and then to a null entry. The last should check the rank, the empty texts and that a tap calls nobody. An ordinary bind and tap should still report the same position and role as today.

@@ -2,7 +2,8 @@
  * Lists the roles of a fiction detail in a RecyclerView, each row showing an image, a rank label,
  * a like count and the liked state, and reports row taps through OnRoleClickListener.
  * RoleSpacingItemDecoration puts a fixed gap between neighbouring rows. The click listener is read
- * at bind time, so it must be set before rows are bound for it to reach them.
+ * at each tap, so it may be set, replaced or cleared at any time. A row whose entry is null shows
+ * its rank and the default image without a name or like count, and ignores taps.
  */
 package com.ss.union.interactstory.detail.adapter;
 
@@ -45,17 +46,37 @@
         // The row is inflated without a parent, using the inflater the caller passed in rather
         // than one taken from context.
         View view = inflater.inflate(R.layout.is_fragment_item_detail_roles, null);
-        return new RoleViewHolder(view);
+        RoleViewHolder holder = new RoleViewHolder(view);
+        // One handler serves the row for its whole life; what it reports is looked up at the tap.
+        view.setOnClickListener(v -> dispatchRoleClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row with the role it shows and the position it has now.
+     */
+    private void dispatchRoleClick(RoleViewHolder holder) {
+        OnRoleClickListener listener = clickListener;
+        FictionDetail.DataBean.RolesBean role = holder.boundRole;
+        if (listener == null || role == null) return;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onRoleClick(position, role);
     }
 
     @Override
     public void onBindViewHolder(RoleViewHolder holder, final int position) {
         final FictionDetail.DataBean.RolesBean rolesBean = roles.get(position);
-        // A null entry returns before any view of the holder is set.
-        if (rolesBean == null) return;
-        holder.isNameTv.setText(rolesBean.getName());
+        // Stored even when null, so a recycled row stops answering taps for its previous role.
+        holder.boundRole = rolesBean;
         // The rank is one-based, so position 0 shows "NO.1".
         holder.isOrderTv.setText(String.format(Locale.getDefault(), "NO.%d", position + 1));
+        if (rolesBean == null) {
+            bindEmptyRole(holder);
+            return;
+        }
+        holder.isNameTv.setText(rolesBean.getName());
         Glide.with(context).load(rolesBean.getImage().getUrl()).placeholder(R.drawable.is_main_book_img_default).centerCrop().into(holder.isRoleIv);
         int likes = rolesBean.getLikes();
         // Counts are shown in thousands with one decimal, rounded down to whole hundreds: 1234
@@ -72,11 +93,18 @@
         } else {
             holder.isLikeIv.setImageResource(R.drawable.is_detail_unlike);
         }
-        if (clickListener != null) {
-            // The lambda keeps the position and bean from this bind, so the callback reports the
-            // row's position as of its last bind.
-            holder.itemView.setOnClickListener(view -> clickListener.onRoleClick(position, rolesBean));
-        }
+    }
+
+    /**
+     * Clears what a recycled row may still show of its previous role. The rank is set by the caller.
+     */
+    private void bindEmptyRole(RoleViewHolder holder) {
+        holder.isNameTv.setText("");
+        // A null model leaves the placeholder showing and replaces any load still running for the
+        // previous role, so its image cannot arrive late.
+        Glide.with(context).load((String) null).placeholder(R.drawable.is_main_book_img_default).centerCrop().into(holder.isRoleIv);
+        holder.isLikeNumTv.setText("");
+        holder.isLikeIv.setImageResource(R.drawable.is_detail_unlike);
     }
 
     @Override
@@ -90,6 +118,10 @@
         public ImageView isLikeIv;
         public TextView isLikeNumTv;
         public TextView isNameTv;
+        /**
+         * The role this row shows, or null when its entry is null or it has not been bound yet.
+         */
+        public FictionDetail.DataBean.RolesBean boundRole;
 
         public RoleViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Set through setClickListener; while it is null, rows get no click handler.
+     * Set through setClickListener, before or after rows are bound; each tap goes to the listener
+     * set at that moment. While it is null, taps are ignored.
      */
     public OnRoleClickListener clickListener;
 
